The 60-second wait before another SMS code can be requested only lasts as long as the current activity instance. When the screen is rebuilt, after a rotation or when the system restores it, the countdown disappears and "get code" becomes usable again at once. A user can then fire off a second code request within seconds of the first. The wait should survive the screen being rebuilt. The button should stay disabled and keep counting down from the time actually left, and it should come back only when the original minute is up.

I want to see exactly where the countdown lives today. After a successful code request, the passBack callback calls setTimerTask(). That sets curTime to 60, creates a new Timer and schedules a task every 1000 ms starting at once. Each tick sends a message to doActionHandler with arg1 = curTime--. The handler writes "N秒后重新获取" on the button, and when arg1 reaches 0 it cancels mTimer and restores the label and the enabled state. While the countdown runs, the only thing holding the button disabled is getSmsVF, which calls btn_getsms.setEnabled(false) before making the request.

Nothing in that chain survives the activity being recreated. onDestroy cancels mTimer, which is correct for the old instance, but nothing carries over to the new one. onCreate reads the two intent extras, builds the layout and registers the SMS observer. The fresh button comes straight from the layout with its default text and state, and curTime is back to its field default of 0. So rotating the phone ten seconds after asking for a code gives a live button. A second request at that point will very likely produce a second SMS and a different code, which is the confusing case the wait exists to prevent.

The simplest fix that fits how this screen already works is to store the countdown in the instance state bundle. The activity already receives savedInstanceState in onCreate, so restoring from it needs no new mechanism. The other option the code hints at is keeping the time in preferences so it also survives backing out and re-entering. That would put a new stored value on disk that outlives the screen, and it would need rules about which phone number it belongs to. I'm keeping this to the screen's own lifetime, which is the gap the task names.

What to store matters. If I saved curTime itself, the time spent while the activity was paused, stopped and rebuilt would be lost, and the wait would stretch. I want the moment the wait ends instead. SystemClock.elapsedRealtime() is the right clock for that. It is monotonic, user changes to the wall clock don't move it, and it keeps running while the process is in the background. So a new field smsDeadline holds the elapsed-realtime instant at which the countdown finishes, with 0 meaning no countdown is running. It is set whenever a countdown starts and cleared when the handler sees arg1 == 0.

setTimerTask needs to start from an arbitrary number of seconds, not only 60. I'm giving it an int parameter, setting curTime from it and computing smsDeadline as now plus seconds * 1000L. The long literal keeps the multiplication from overflowing in principle. The success path in passBack then calls setTimerTask(SMS_WAIT_SECONDS), a constant set to 60. Behaviour for a fresh code is therefore unchanged: ticks from 60 down to 0, one per second, and the button comes back at the zero tick. The comment above setTimerTask talks about counting "from 60 to 0", so I'm rewording it to describe the parameter and the deadline.

For saving, I'm overriding onSaveInstanceState. It calls super first so the framework still saves the view hierarchy; the EditTexts have ids, so the phone number and typed code probably come back on their own. It then puts smsDeadline under a private key only when it is greater than zero. onDestroy in this class is declared public even though the platform declares it protected, and I'm declaring the new override public too. Widening access is always allowed, so this compiles whatever BaseSLActivity declares.

On the restoring side, onCreate calls a small restoreCountdown(savedInstanceState) after initLayout() and initReceiver(). It has to run after initLayout because btn_getsms is assigned there. It returns early for a null bundle, a missing or non-positive deadline, or a deadline already in the past. Otherwise it disables the button and calls setTimerTask with the remaining milliseconds rounded up to whole seconds, as (left + 999) / 1000. Rounding up matters because truncating would free the button up to a second early.

A worked example. Say a code succeeds at elapsed time 100000 ms, so smsDeadline is 160000. The user rotates at 123400. Today, the new instance shows an enabled button with its default label, and the user can request again at once. With the change, the bundle carries 160000, left is 36600, and the countdown restarts at (36600 + 999) / 1000 = 37. Because the Timer's first tick has zero delay, the button reads "37秒后重新获取" straight away and reaches 0 about 37 seconds later, around 160400. The original minute is respected, give or take the rounding.

A second example covers the boundary. Suppose the state is saved at 159900, so the deadline is still positive and gets stored, but the rebuild happens at 160050. Then left is -150, restoreCountdown returns without doing anything, and the button keeps its layout default. That is right, because the wait is over. If the rebuild had happened at 159950 instead, left would be 50, which rounds up to 1 second. One tick shows "1秒后重新获取", the next tick sends 0, and the handler re-enables the button. That is a brief, harmless flicker, not an early release.

Clearing smsDeadline in the handler's zero branch matters for a subtle reason. Without it, a rotation long after the countdown ended would save a stale deadline. Restore would discard it because it lies in the past, so it wouldn't break anything, but the field would no longer mean "a countdown is running". Keeping that meaning exact is what lets onSaveInstanceState guard on smsDeadline > 0.

There is one case I'm deliberately leaving alone: a rotation while the code request itself is still in flight. The old instance's passBack returns early on isdestroy, so the new instance never hears that the request succeeded. Its button will be enabled with no countdown. Covering that would mean tracking the pending request across instances, which goes beyond keeping an existing countdown alive. The server probably rate-limits such requests anyway. The screen behaves exactly as it does today in that case.

Threading stays as it was. The Timer thread still only reads and decrements curTime and posts to doActionHandler. smsDeadline is written on the main thread only: in setTimerTask, which is called from passBack and from onCreate, and in the handler. onDestroy still cancels mTimer, so the old instance's timer posts nothing after the new one starts, and its stale ticks can't overwrite the new button's label.

The new import is android.os.SystemClock, placed next to the other android.os imports. Neither the intent extras that LoginActivity and FragmentLogin send nor anything those callers see changes. The bundle key is private to this screen and only lives inside a saved instance state, not in any stored data or server exchange.

A test should pin down four things. Recreating the activity mid-countdown leaves the button disabled and shows roughly the remaining seconds, not 60 and not the default label. The button becomes enabled once the original deadline has passed. Recreating after the countdown has finished leaves the button enabled. A recreation with no countdown ever started leaves the button untouched. With a controllable clock, the 36600 ms case should give exactly 37, and a fresh successful request should still start at 60.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -68,8 +69,16 @@
 	private Button btn_getsms;
 	private String newpwString;
 	// Seconds left in the countdown. The timer thread reads it and decrements it; setTimerTask
-	// resets it to 60.
+	// sets it to the number of seconds it is given.
 	private int curTime = 0;
+	// Key under which the end of a running countdown is kept when the screen saves its state.
+	private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+	// Length of the wait after a code has been sent, in seconds.
+	private static final int SMS_WAIT_SECONDS = 60;
+	// SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	// Kept as an end time rather than a count so that time spent while the screen is rebuilt
+	// still counts towards the wait.
+	private long smsDeadline = 0;
 	// First-seen top and bottom of the input area, so it can be put back in place when the
 	// keyboard closes. A value of 0 means it has not been captured yet.
 	private int top = 0;
@@ -86,6 +95,30 @@
 		actionUtil = new ActionUtil(this);
 		initLayout();
 		initReceiver();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * 恢复验证码倒计时
+	 */
+	// When the screen is rebuilt (for example after a rotation) while a countdown was running, the
+	// button stays disabled and the countdown goes on from the time actually left, so a second
+	// code cannot be requested before the original wait is over.
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+		if(deadline <= 0){
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return;
+		}
+		btn_getsms.setEnabled(false);
+		// Rounded up, so 36600 ms left shows as 37 seconds and the button never returns early.
+		setTimerTask((int)((left + 999) / 1000));
 	}
 
 	
@@ -105,9 +138,12 @@
 	}
 
 	// Ticks every 1000 ms starting at once. Each tick hands the handler curTime in arg1 and then
-	// decrements it, so the count runs from 60 to 0, about a minute, before the button returns.
-	private void setTimerTask(){
-		curTime = 60;
+	// decrements it, so the count runs from seconds to 0 before the button returns; a fresh code
+	// waits SMS_WAIT_SECONDS, about a minute. The end time is kept in smsDeadline so that a
+	// rebuilt screen can pick the countdown up where it stopped.
+	private void setTimerTask(int seconds){
+		curTime = seconds;
+		smsDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			@Override
@@ -267,7 +303,7 @@
 					if(model.errorCode.equals(ErrorCode.SUCCESS)){
 						Toast("获取短信验证码成功！");
 						et_vf.requestFocus();
-						setTimerTask();
+						setTimerTask(SMS_WAIT_SECONDS);
 					}else{
 						btn_getsms.setEnabled(true);
 						Toast("获取短信验证码失败！");
@@ -326,6 +362,7 @@
 				case 1:
 					if(msg.arg1==0){
 						mTimer.cancel();
+						smsDeadline = 0;
 						btn_getsms.setText(R.string.nav_get_password);
 						btn_getsms.setEnabled(true);
 					}else{
@@ -377,6 +414,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; restoreCountdown picks it up when the
+		// screen is rebuilt.
+		if(smsDeadline > 0){
+			outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
